Most lifecycle methods in the plugin manager forward their event with the same loop. Each loop walks the map's entries, ignores the key, and calls `getValue()` before reaching the plugin. That happens seven times. The boilerplate hides the one line that differs between hooks, which is the plugin callback itself, and makes new hooks tedious to add.

The forwarding loops should read as "for each registered plugin, call this hook". Behaviour must not change: the same plugins, the same arguments, the same order, the same log output. The one loop that really uses the key should keep doing so.

Today every hook-forwarding method in `PluginManager` has the same shape. It logs a line, then runs `for (Map.Entry<String, MandoPlugin> entry : mPlugins.entrySet())` and calls `entry.getValue().onActivityX(...)`. This holds for `onCreate`, `onDestroy`, `onStart`, `onStop`, `onPause`, `onResume` and `onSaveInstanceState`. None of these seven loops reads `entry.getKey()`. The entry is only a wrapper that each body has to unwrap. The one loop that needs the key is in `onActivityResult`, which logs it next to `getName()`. Because that loop looks like all the others, a reader can't tell from the shape which loops depend on the key and which don't.

The cause is simple. The map is keyed by plugin name so that registration can drop duplicates and `isPluginEnabled` can look plugins up. That key matters to lookup, not to forwarding. For forwarding, what the code wants is the collection of registered plugins, which is exactly what `mPlugins.values()` returns. Iterating that directly as `MandoPlugin oPlugin` turns each body into a single plain call, such as `oPlugin.onActivityPause(m_oMainActivity)`. The variable name follows the prefix style the class already uses for `oPluginInstance` and `oMainActivity`.

I considered going further with one private helper that takes some description of the hook and loops once. Without lambdas, that means an anonymous class per hook, or an enum of events plus a switch. Either way there would be more lines than the loops it replaces, and the direct call to each hook would be buried behind a dispatch. A shared helper would also blur the signatures: `onActivityCreate` takes the activity and a bundle, `onActivityDestroy` takes nothing, `onSaveInstanceState` takes a bundle, and the four middle hooks take `m_oMainActivity`. The honest simplification is to drop the entry indirection and keep each call visible where it happens.

Order is the main thing to get right, because the field comment already warns that the `HashMap` gives no fixed order for the hooks. Iterating `values()` of a `HashMap` walks the same internal table as `entrySet()`, in the same sequence. So each plugin sees its hooks in exactly the same relative order as before, and the existing comments about callback order stay true. Exception behaviour also stays put. A plugin hook that throws still escapes the enhanced for loop and skips the remaining plugins, as the comment in `onCreate` says.

`onActivityResult` stays on `entrySet()` on purpose. Its per-plugin log line prints `entry.getKey()` as well as `entry.getValue().getName()`. Switching it would force either a change to that message or a second call to `getName()` in place of the key. The two could differ if a plugin's name is not stable after registration. Since the task asks for no change in output, that loop keeps its key. This also means the `Map` import is still used and stays.

The `onStart` loop carries a comment between the loop header and the call, explaining that the activity passed is the one stored by `onCreate`. It may be null if `onCreate` has not run since the last `onDestroy`. That remains accurate after the rewrite, so the comment moves along with the call unchanged. The `onDestroy` loop still runs before `mPlugins.clear()`, so every registered plugin gets `onActivityDestroy` before the map is emptied. Iterating `values()` while only calling into plugins does not modify the map, so no concurrent-modification concern is introduced that wasn't already there.

Take an example. Suppose two plugins, registered under names "A" and "B", both sit in the map and the table happens to iterate B before A. Today `onPause()` logs "Forwarding onPause() event to plugins." and calls B's then A's `onActivityPause(m_oMainActivity)`. After the rewrite the same log line appears and the same two calls happen in the same order with the same activity. With an empty map, for instance between `onDestroy` and the next `onCreate`, both versions log the line and call nothing.

A test should register a couple of stub plugins that record each call. It should then drive `onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onSaveInstanceState` and `onDestroy`, and assert that every stub saw every hook exactly once with the expected arguments. Those arguments are the activity from `onCreate` for the four middle hooks and the same bundle instances for create and save. The test should also check that the order across stubs matches the map's iteration order. A separate check should confirm that `onActivityResult` still reaches every stub and that the map is empty after `onDestroy`.

@@ -127,8 +127,8 @@
         Log.d(TAG, "Initializing plugins.");
         // Hooks run only for plugins registered above; an exception from one hook propagates and
         // skips the rest.
-        for (Map.Entry<String, MandoPlugin> entry : mPlugins.entrySet()) {
-            entry.getValue().onActivityCreate(oMainActivity, savedInstanceState);
+        for (MandoPlugin oPlugin : mPlugins.values()) {
+            oPlugin.onActivityCreate(oMainActivity, savedInstanceState);
         }
     }
 
@@ -138,8 +138,8 @@
      */
     public void onDestroy() {
         Log.d(TAG, "Destroying plugins.");
-        for (Map.Entry<String, MandoPlugin> entry : mPlugins.entrySet()) {
-            entry.getValue().onActivityDestroy();
+        for (MandoPlugin oPlugin : mPlugins.values()) {
+            oPlugin.onActivityDestroy();
         }
 
         // Clearing means a later onCreate has to register everything again; hooks between these
@@ -154,10 +154,10 @@
      */
     public void onStart() {
         Log.d(TAG, "Forwarding onStart() event to plugins.");
-        for (Map.Entry<String, MandoPlugin> entry : mPlugins.entrySet()) {
+        for (MandoPlugin oPlugin : mPlugins.values()) {
             // Passes the activity stored by onCreate, which is null if onCreate has not run since
             // the last onDestroy.
-            entry.getValue().onActivityStart(m_oMainActivity);
+            oPlugin.onActivityStart(m_oMainActivity);
         }
     }
 
@@ -166,8 +166,8 @@
      */
     public void onStop() {
         Log.d(TAG, "Forwarding onStop() event to plugins.");
-        for (Map.Entry<String, MandoPlugin> entry : mPlugins.entrySet()) {
-            entry.getValue().onActivityStop(m_oMainActivity);
+        for (MandoPlugin oPlugin : mPlugins.values()) {
+            oPlugin.onActivityStop(m_oMainActivity);
         }
     }
 
@@ -176,8 +176,8 @@
      */
     public void onPause() {
         Log.d(TAG, "Forwarding onPause() event to plugins.");
-        for (Map.Entry<String, MandoPlugin> entry : mPlugins.entrySet()) {
-            entry.getValue().onActivityPause(m_oMainActivity);
+        for (MandoPlugin oPlugin : mPlugins.values()) {
+            oPlugin.onActivityPause(m_oMainActivity);
         }
     }
 
@@ -186,8 +186,8 @@
      */
     public void onResume() {
         Log.d(TAG, "Forwarding onResume() event to plugins.");
-        for (Map.Entry<String, MandoPlugin> entry : mPlugins.entrySet()) {
-            entry.getValue().onActivityResume(m_oMainActivity);
+        for (MandoPlugin oPlugin : mPlugins.values()) {
+            oPlugin.onActivityResume(m_oMainActivity);
         }
     }
 
@@ -216,8 +216,8 @@
      */
     public void onSaveInstanceState(Bundle outState) {
         Log.d(TAG, "Forwarding onSaveInstanceState to plugins.");
-        for (Map.Entry<String, MandoPlugin> entry : mPlugins.entrySet()) {
-            entry.getValue().onSaveInstanceState(outState);
+        for (MandoPlugin oPlugin : mPlugins.values()) {
+            oPlugin.onSaveInstanceState(outState);
         }
     }
 
